When a conversation arrives as JSON with unexpected content, parsing hides it. An entry without a usable "id" silently becomes null, a "letzte" value that is not an object is ignored, an unusable "eingeschraenkt" value turns into restricted, and unreadable text values become defaults. Nobody can tell afterwards why a conversation is missing or looks wrong. Parsing should leave a log trace in these cases, naming the key, the kind of value found and, where there is one, the conversation id, but never the rejected value. Keys that are absent or null stay quiet, except "id". Parsed results must not change.

The parser is forgiving, and that is right for data that comes from outside. The trouble is that it is forgiving without a word. Each fallback erases the evidence: once the Conversation exists, or fails to exist, nothing says whether a value was sent that way or filled in on the way.

The hardest case is the dropped entry. When "id" is missing, not readable or empty, the method falls through to its last return and answers null. Whoever asks for the conversation only learns that there is none. Other parts of the program work with conversation.id, for instance to decide which contact is selected or whom a reaction is addressed to, so refusing an entry without an id is sensible. I keep the refusal and only make it speak.

Two further cases change what the user sees. If "letzte" holds something other than a JSON object, null goes to the LastMessage parser, so the last message is probably just gone. If "eingeschraenkt" holds something that does not parse as a boolean, the conversation counts as restricted. That default is the cautious one and I leave it alone, but a conversation that is restricted because of a malformed value looks exactly like one that is meant to be restricted.

Take an object with "id" set to "42" and "letzte" set to an empty array. Today the instanceof check fails, null is handed over, and no trace remains. With the new lines the same null is handed over, and a warning reads: Conversation 42: "letzte" holds an array, last message left out. Now take an object whose "id" is an empty string and which also has a "name". Today the result is null. It still is null, but the log says that the conversation was dropped because "id" holds an empty string, and lists the keys id and name.

Listing the keys of a dropped entry is deliberate. Without an id there is nothing to call the entry by, and its key names are often enough to recognise what was sent, say an error object in place of a conversation. I do not log the whole object, although that would be the shortest way to write it. The values include names and texts that belong to the people involved, and a diagnostic line has no business carrying them. The same rule holds for the other messages: they give the key, the kind of value and the id, not the content.

Absent and null need care. A key that is not there, or is there as a JSON null, is an ordinary way of saying that there is no value, and the defaults exist for it. Warning about it would fill the log with each list that is loaded and bury the useful lines. So a value counts as present only if it is neither Java null nor JsonNull. JsonNull has to be checked by name, because it is itself a JsonPrimitive and would otherwise pass for a bad literal. Only "id" is reported in every unusable form, since there each of them costs the entire entry.

For the level I separate loss from cosmetics. A dropped conversation, an ignored last message and a forced restriction are warnings, because they alter what the user gets to see. A text key that cannot be read and falls back to its default goes to FINE. That is detail one switches on while looking into a particular problem.

The text keys could each get their own check next to the read, but that would scatter the same condition over eleven spots and make the parser hard to follow. I prefer one pass over a short list of key names, started before the first of those reads. It calls readString a second time for each key that is present, which should be harmless as long as that reader is a plain conversion, and it returns at once unless FINE is enabled. The price is that the list has to grow when another text key is added, so its comment says what belongs in it.

An empty string in a text key is not reported. It is readable, so the pass finds nothing wrong with it, even where an empty setting is later swapped for a standard value. Values that go through the boolean and number readers stay outside this as well: the unread count, for example, comes back from toInt as a plain int, and I have no signal there that tells a sent zero from a failed read. Guessing at one would produce misleading messages.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static field that follows the shared Companion instance. Creating that instance does not touch the logger, so the order of initialisation is safe, and parsing only runs once the class is ready. The messages use numbered placeholders, and the id is passed as an argument and not glued into the pattern, so an id containing braces cannot upset the formatting.

Nothing about the results moves. The fallthrough still returns null, the restricted fallback still assigns true before anything is reported, and the LastMessage parser receives the same argument as before. The new helpers are private and only read from the JSON object. What does change for someone running the program is the log itself: warnings appear at the usual default level whenever malformed entries come in, and they repeat each time the same entry is parsed again.

A test should attach a handler to the logger of the Conversation class and pin both sides. An empty id gives null and one warning that mentions "id"; an array under "letzte" and an object under "eingeschraenkt" give one warning each, with restricted still true in the second. An entry with only an id, and one where these two keys are JSON null, must log no warning at all. With FINE enabled, an array under "name" should probably yield one record, and no message may contain the text of a rejected value.

@@ -10,9 +10,12 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 public final class Conversation {
@@ -20,6 +23,18 @@
     * Single shared Companion instance; both the static fromJson and getRoleLabel route through it.
     */
    public static final Companion Companion = new Companion(null);
+
+   /**
+    * Reports what fromJson drops or replaces. Messages carry key names, the kind of value found and
+    * the conversation id, never the rejected value itself.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Conversation.class.getName());
+
+   /** Every key that fromJson reads as text, apart from "id"; a new text key belongs here too. */
+   private static final String[] TEXT_KEYS = {
+      "name", "rolle", "oeffentlich", "schluesselSeit", "rolleText", "bildStand", "stummBis", "hinweiston",
+      "fotos", "inAppBanner", "inAppTon"
+   };
 
    /** Companion.fromJson für Kotlin, das den Namen Companion als die Klasse liest. */
    public static Conversation fromJson(JsonObject json) {
@@ -412,6 +427,8 @@
                id = null;
             }
             if (id != null) {
+               // Looks at the raw text values, because the reads below keep only the replacement.
+               reportReplacedTexts(json, id);
                String nameValue = JsonReaders.readString((JsonElement) json.get("name"));
                // Plain string keys fall back to "" when readString yields null, so the string
                // fields hashCode relies on are non-null.
@@ -428,6 +445,9 @@
                int unreadCount = FormDataReaders.toInt((JsonElement) json.get("ungelesen"));
                LastMessage.Companion lastMessageParser = LastMessage.Companion;
                Object lastValue = json.get("letzte");
+               if (isPresent(lastValue) && !(lastValue instanceof JsonObject)) {
+                  reportValue(Level.WARNING, id, "letzte", lastValue, "last message left out");
+               }
                // "letzte" is handed over only when it is a JSON object. Any other value, or
                // absence, passes null to LastMessage's parser.
                LastMessage lastMessage = lastMessageParser.fromJson(lastValue instanceof JsonObject ? (JsonObject) lastValue : null);
@@ -471,6 +491,9 @@
                   restricted = parsed;
                } else {
                   restricted = true;
+                  if (isPresent(restrictedRaw)) {
+                     reportValue(Level.WARNING, id, "eingeschraenkt", restrictedRaw, "treated as restricted");
+                  }
                }
                // The read-only notice is parsed from the whole conversation object, not from a
                // nested key.
@@ -481,6 +504,11 @@
             }
          }
          // Reached when "id" is missing, not a string that readString accepts, or empty.
+         // The key names help to recognise the entry; the values may be personal and stay out.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Conversation dropped: \"id\" holds {0}, keys sent: {1}",
+                  new Object[] {kindOf(json.get("id")), json.keySet()});
+         }
          return null;
       }
 
@@ -502,6 +530,51 @@
          return role;
       }
 
+      /** Reports each text key that is present but not readable as text, so that its default applies. */
+      private static void reportReplacedTexts(JsonObject json, String id) {
+         // Each key is read a second time here, so the pass is skipped unless the level is enabled.
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+         for (String key : TEXT_KEYS) {
+            Object value = json.get(key);
+            if (isPresent(value) && JsonReaders.readString((JsonElement) value) == null) {
+               reportValue(Level.FINE, id, key, value, "default used");
+            }
+         }
+      }
+
+      private static void reportValue(Level level, String id, String key, Object value, String outcome) {
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Conversation {0}: \"{1}\" holds {2}, {3}",
+                  new Object[] {id, key, kindOf(value), outcome});
+         }
+      }
+
+      /** An absent key and a JSON null both mean "no value" and are no reason for a message. */
+      private static boolean isPresent(Object value) {
+         return value != null && !(value instanceof JsonNull);
+      }
+
+      /** Names the kind of a JSON value for a message without revealing its content. */
+      private static String kindOf(Object value) {
+         if (value == null) {
+            return "nothing";
+         } else if (value instanceof JsonNull) {
+            // Checked before JsonPrimitive, because JsonNull is one as well.
+            return "null";
+         } else if (value instanceof JsonObject) {
+            return "an object";
+         } else if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (!primitive.isString()) {
+               return "a bare literal";
+            }
+            return primitive.getContent().length() == 0 ? "an empty string" : "a string";
+         }
+         return "an array";
+      }
+
       public Companion() {
       }
    }
